Clearing member points cannot be undone, yet the confirmation before it always says the same generic sentence. It never shows whether a few chosen members or every member of the shop will be cleared, or whether they will be told by SMS or WeChat. Tapping confirm twice can send the clear request twice. A failed request only hides the spinner and gives no word of what went wrong. The confirmation should state exactly what will be sent, the request should go out only once per confirmation, and a failure should be reported so the user can retry.

Today the submit button checks the input and then opens a DeleteGoodsDialog with the fixed message "是否确认将会员积分清零？". That sentence reads the same whether three members were picked or the whole shop was chosen through the all-members message. It also says nothing about the cbMsg and cbWx checkboxes, which decide whether members get an SMS or a WeChat notice. Points clearing is destructive and may notify many customers, so the confirmation is the last point where the user can see the scope before anything happens. At the moment it hides that scope.

The second weakness is in the confirm path. The tv_sure_bh click calls clear() directly. clear() calls showProgress(), rebuilds the parameter bean and calls mViewModel.loadData. Nothing stops a second tap on the confirm view from doing the same again, and the code never closes the dialog it opened, so the confirm view can stay tappable. The submit button also builds a new DeleteGoodsDialog on every press, so several confirmations can stack up. Each of them can send its own request.

The third weakness is in the observer. onChanged hides the progress and finishes only on LoadState.LOADSUCCESS. Its comment says any other state leaves the form open for another try, but the user gets no message, so a failed clear looks the same as a request that never went out. onChanged also casts responseBean.getValue("response") without checking responseBean, and the @Nullable on the parameter allows a null there.

I want to keep this to one purpose: make the confirm-and-send flow trustworthy. That covers the scope shown in the confirmation, a single request per confirmation, and a clear result either way. The request itself must not change. REQUEST2, the ClearParameteBean fields, the VipIDJSON built with PascalNameFilter, AllVip as "1" or "0", and the "1"/"0" flags for IsSms and IsWeChat all stay as they are, since the server depends on that format.

For the scope, the confirmation needs the all-members count, which the activity currently writes into vipSelectTv and then drops. I keep it in a new field, set in the EVENT_SELECT_ALL_VIP case inside the same non-empty check that sets isSelectAll to true. The EVENT_SELECT_VIP case clears it, because a specific selection replaces the all-members choice there, just as it sets isSelectAll to false. One edge case stays as it is today: an all-members message with an empty count leaves isSelectAll unchanged, and with this change it also leaves the stored count unchanged. So if all members were already chosen, the dialog still shows the last real count. The label then shows an empty count, but that is existing behaviour and outside this task.

The message is built in a small helper. It reads isSelectAll, the size of selectBeans, the stored count and the two checkboxes. With three specific members, SMS checked and WeChat unchecked, the dialog today says "是否确认将会员积分清零？". With the change it says "是否确认将3名会员的积分清零？" with a second line "将通过短信通知会员". With all members, a count of "120" and neither box checked, it says "是否确认将全部店铺会员(120人)的积分清零？" with "不发送通知" below. The count goes through Utils.getContent, the same call the label already uses for that string, so a missing value is probably shown as empty rather than failing. The channel names are joined with TextUtils.join, and TextUtils is already imported.

I considered building the message from clearParameteBean instead. The file only uses its setters, though, and I don't want to rely on getters I haven't confirmed. Reading the same fields and checkboxes that setParameteBean reads gives the same answer. To make sure the dialog and the request cannot drift apart, I move the setParameteBean() call from clear() to the submit button branch, just before the dialog opens. The bean is then fixed at the moment the user sees the summary, and clear() sends that same bean. clear() returns early if the bean is null, which can only happen if the confirm view fires without the submit path having run.

For duplicate sends I add an isSubmitting flag. clear() sets it just before showProgress(), and onChanged resets it right after hideProgress(), whatever the result. While it is set, a tap on tv_sure_bh is ignored. A press on the submit button shows "正在提交，请稍候" and returns. A tap on the member picker row returns as well, so the selection cannot change under a running request. Disabling the button would be another option, but the confirm view lives inside the dialog, and a flag in the activity covers every entry point in one place.

The dialog also has to be handled properly. A helper dismisses msgDialog when it is not null and still showing. The submit branch calls it before creating a new dialog, so only one confirmation is ever on screen. The confirm branch calls it before clear(), so the dialog closes once the user commits. The success path calls it before finish() in case the dialog is still attached. This relies on DeleteGoodsDialog being an ordinary Android Dialog with isShowing() and dismiss(). The file calls show() and setMessage on it, so that is probably the case, but I still have to check it in the dialog class. I also update the comment above the dialog creation, because the old one says a new dialog is made on every press without mentioning that the old one is closed.

In onChanged, the state is read as null when responseBean is null, and that case falls into the failure branch. LOADSUCCESS keeps its exact current behaviour: the "积分清零成功" toast, the EVENT_REFRESH_CLEAR_INTEGRAL post that IntegralClearActivity's list depends on, and finish(). Every other state now shows "积分清零失败，请重试" and leaves the form as it was. One thing to check is whether the clear live data in IntegralClearViewModel also posts an in-progress state before the result. The existing hideProgress() call on every change suggests it probably posts only the final outcome. If it did post a loading state, the failure toast would fire too early, and the branch would need to exclude that state. I update the observer comment so it no longer says other states just hide the progress.

Nothing changes for callers. IntegralClearActivity still starts this screen with a plain Intent. The sticky event handling, including removing the sticky EventBusMessage at the end of onEvent, is unchanged, and so are the validation rules: a non-empty list unless all members is chosen, and a remark every time.

A test should check the confirmation text in three cases: a specific selection with each combination of the two checkboxes, the all-members case with a count, and the all-members case after a later empty-count message. It should check that two quick taps on tv_sure_bh give exactly one loadData call with REQUEST2. It should check that a non-success state shows the failure toast, resets the flag so a second confirmation can send again, and does not finish the activity. It should also check that pressing submit twice leaves only one dialog showing.

@@ -62,6 +62,16 @@
     private ClearParameteBean clearParameteBean;
     private IntegralClearViewModel mViewModel;
     private DeleteGoodsDialog msgDialog;
+    /**
+     * Member count from the last all-members message with a non-empty count, kept so the
+     * confirmation can state how many members will be cleared. A specific selection resets it.
+     */
+    private String allVipCount;
+    /**
+     * True from the moment a clear request is sent until its response arrives; further confirm
+     * taps are ignored meanwhile so the same request is never sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,17 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                // Only LOADSUCCESS closes the screen. Any other state just hides the progress
-                // indicator and leaves the form open for another try.
-                LoadState state = (LoadState) responseBean.getValue("response");
+                isSubmitting = false;
+                // Only LOADSUCCESS closes the screen. Any other state, or a missing response,
+                // reports the failure and leaves the form open for another try.
+                LoadState state = responseBean == null ? null : (LoadState) responseBean.getValue("response");
                 if(state == LoadState.LOADSUCCESS){
+                    dismissConfirmDialog();
                     Utils.toast("积分清零成功");
                     EventBus.getDefault().post(new EventBusMessage(Constant.EVENT_REFRESH_CLEAR_INTEGRAL));
                     finish();
+                }else{
+                    Utils.toast("积分清零失败，请重试");
                 }
             }
         });
@@ -108,6 +122,7 @@
                 selectBeans = (List<HYListbean>) msg.getMessage();
                 mDataBinding.vipSelectTv.setText(selectBeans.size()+"人");
                 isSelectAll = false;
+                allVipCount = null;
                 break;
 
             case Constant.EVENT_SELECT_ALL_VIP:
@@ -121,6 +136,7 @@
                 // rewritten.
                 if(!TextUtils.isEmpty(allVip)){
                     isSelectAll  = true;
+                    allVipCount = allVip;
                 }
                 mDataBinding.vipSelectTv.setText("全部店铺会员("+ Utils.getContent(allVip)+"人)");
                 break;
@@ -141,9 +157,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_vip_select_tv:
+                // The selection must not change while a clear request is on its way.
+                if(isSubmitting){
+                    return;
+                }
                 VIPManagement1.start(this,selectBeans,1);
                 break;
             case R.id.btn:
+                if(isSubmitting){
+                    Utils.toast("正在提交，请稍候");
+                    return;
+                }
                 // A non-empty member list is required only when all members is not chosen; the
                 // remark is always required.
                 if(!isSelectAll){
@@ -156,14 +180,23 @@
                     Utils.toast("请输入备注");
                     return;
                 }
-                // A new dialog is created on each press, and its tv_sure_bh click comes back into
-                // this onClick.
+                // The parameters are fixed here so the confirmation describes exactly what will be
+                // sent. Any dialog still open from an earlier press is closed before a new one is
+                // created, so only one confirmation is on screen; its tv_sure_bh click comes back
+                // into this onClick.
+                setParameteBean();
+                dismissConfirmDialog();
                 msgDialog = new DeleteGoodsDialog(this,this);
                 msgDialog.show();
-                msgDialog.setMessage("是否确认将会员积分清零？");
+                msgDialog.setMessage(buildConfirmMessage());
 
                 break;
             case R.id.tv_sure_bh:
+                // A second tap while the first request is still running is ignored.
+                if(isSubmitting){
+                    return;
+                }
+                dismissConfirmDialog();
                 clear();
                 break;
         }
@@ -171,10 +204,14 @@
     }
 
     private void clear() {
+        // The parameters were built when the confirmation was shown, so what is sent is exactly
+        // what the user confirmed.
+        if(clearParameteBean == null){
+            return;
+        }
+        isSubmitting = true;
         showProgress();
         RequestBean requestBean = new RequestBean();
-
-        setParameteBean();
 
         // REQUEST2 selects the clear call in the view model; the list screen uses REQUEST1 with
         // the same view model class.
@@ -211,6 +248,42 @@
         clearParameteBean.setIsWeChat(mDataBinding.cbWx.isChecked() ? "1" : "0");
     }
 
+    /**
+     * Describes the pending clear: who is affected (the selected count, or all members with the
+     * count from the last all-members message) and which notices will be sent.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否确认将");
+        if(isSelectAll){
+            sb.append("全部店铺会员(").append(Utils.getContent(allVipCount)).append("人)");
+        }else{
+            sb.append(selectBeans.size()).append("名会员");
+        }
+        sb.append("的积分清零？");
+
+        List<String> channels = new ArrayList<>();
+        if(mDataBinding.cbMsg.isChecked()){
+            channels.add("短信");
+        }
+        if(mDataBinding.cbWx.isChecked()){
+            channels.add("微信");
+        }
+        sb.append("\n");
+        if(channels.isEmpty()){
+            sb.append("不发送通知");
+        }else{
+            sb.append("将通过").append(TextUtils.join("、", channels)).append("通知会员");
+        }
+        return sb.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if(msgDialog != null && msgDialog.isShowing()){
+            msgDialog.dismiss();
+        }
+    }
+
     @Override
     public void requestData1() {
 
